Saving a DbProfileDownloadMetaData whose keyMaterial is null fails today. The DAO passes the value straight to the statement, and the statement rejects a null string with an IllegalArgumentException, so the insert or update is aborted. Reading is already lenient: a NULL KEY_MATERIAL column comes back as a null field. The result is asymmetric. A row like that can exist and can be loaded, but an entity in the same state cannot be written. A null keyMaterial should be stored as SQL NULL and read back as null, the same way a null id already is.

Right now bindValues clears the reused statement and binds the id only when it is non-null, so slot 1 stays NULL for a fresh entity. It then calls stmt.bindString(2, entity.keyMaterial) with no check at all. A comment there even says so. The statement's bindString does not accept null. It throws IllegalArgumentException instead of binding NULL. Any entity whose keyMaterial has not been set, or has been deliberately cleared, therefore blows up inside insert, insertOrReplace or update. The session never gets to write the row.

The read side does not share this restriction. readEntity reads keyMaterial with cursor.getString(offset + 1). On a NULL column that returns null, so the entity is built with a null keyMaterial without complaint. That gives me a round trip that breaks in one direction only. I can load an entity from a row whose KEY_MATERIAL is NULL, and then fail to save that same entity back unchanged. That cannot be intended behaviour. Nothing in the Property declaration for KeyMaterial marks the column as required either. It takes the same shape of arguments as Id, apart from the ordinal, the type, the name, the primary-key flag and the column name.

The natural fix follows the pattern the method already uses for the id. I read keyMaterial into a local, and I bind slot 2 only when it is non-null. When it is null, the slot stays unbound. The statement was cleared at the top of the method, so an unbound slot is NULL, and SQLite stores NULL in KEY_MATERIAL. The clearBindings call now matters for two slots instead of one. Without it, a null keyMaterial would silently reuse the key material bound for the previous entity on the same statement, which would be a worse bug than the exception. The comment above clearBindings has to say that, not just talk about the id.

Another fix the code half suggests is to substitute an empty string for null. I do not want that. It would change what is stored, and a reader would get back "" where null was written, so the round trip would still not be faithful. It would also mean the data stored on disk differs between entities written before and after. Binding NULL keeps the stored format exactly as it is for every non-null value and only adds the case that used to crash. Throwing a clearer exception is not a real fix either, because the read path already accepts null as a legitimate state.

In readEntity I make the null handling explicit with cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), mirroring the id column. For a NULL column the result is the same null as before. Spelling it out keeps the two columns symmetric and documents the contract where someone would look for it. The comment there currently claims keyMaterial is read with getString directly, so it needs rewording. The offset example stays: with offset 2, id comes from column 2 and keyMaterial from column 3.

Two examples, with the statement freshly cleared. Take an entity with id null and keyMaterial "abc". Before and after the change, slot 1 is left NULL and slot 2 is bound to "abc", so nothing changes for the common case. Now take an entity with id 7 and keyMaterial null. Today slot 1 is bound to 7, and then bindString(2, null) throws, so no row is written. With the new lines, slot 1 is 7, slot 2 stays NULL, and the row is written with KEY_MATERIAL NULL. Reading that row at offset 0 then yields id 7 and keyMaterial null.

The only behaviour a caller notices is that a save which used to throw now succeeds and stores NULL. Nothing else about bindValues moves. Slot numbers, the order of binding and the id handling all stay as they are, and so do getKey, readKey and updateKeyAfterInsert. The DaoSession and DaoMaster wiring only construct and register this class, so they are unaffected. Code elsewhere that reads keyMaterial from loaded entities probably already copes with null, since the read path could always produce it. That is still worth checking where the key material is consumed.

I also want the documentation to match. The file header describes both columns but says nothing about NULL. I add a sentence there stating that a null id or keyMaterial is stored as NULL and read back as null. I also put a short doc comment on the KeyMaterial property, because QueryBuilder users reference that constant and should know the column can hold NULL. These are comment-only changes, but without them the header would go on implying nothing about nullability while the code now depends on it.

A test should pin down four things. Inserting an entity with a null keyMaterial succeeds, and loading it by its generated id gives back null, not "" and not an exception. Inserting one entity with key material through the DAO and then one without, so the statement is reused, leaves the second row's KEY_MATERIAL NULL rather than carrying over the first value. That is exactly what the clearBindings comment promises. A non-null keyMaterial still round-trips unchanged. Updating an entity from a non-null to a null keyMaterial stores NULL.

@@ -2,7 +2,8 @@
  * Maps DB_PROFILE_DOWNLOAD_META_DATA rows, an _id key and a KEY_MATERIAL string, to
  * DbProfileDownloadMetaData objects for the greenDAO base class. bindValues fills slots 1 and 2,
  * readEntity reads offset+0 and offset+1, and after an insert updateKeyAfterInsert writes the
- * generated row id onto the entity.
+ * generated row id onto the entity. Both columns may hold NULL: a null id or keyMaterial is left
+ * unbound and stored as NULL, and a NULL column is read back as null.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -24,6 +25,7 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id", "DB_PROFILE_DOWNLOAD_META_DATA");
+        /** Nullable; a null keyMaterial is stored as SQL NULL and read back as null. */
         public final static Property KeyMaterial = new Property(1, String.class, "keyMaterial", false, "KEY_MATERIAL", "DB_PROFILE_DOWNLOAD_META_DATA");
     }
 
@@ -36,8 +38,8 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, DbProfileDownloadMetaData entity) {
-        // The statement is reused, so clearing comes first; without it a null id would keep the id
-        // bound for the previous entity.
+        // The statement is reused, so clearing comes first; without it a null id or keyMaterial would
+        // keep the value bound for the previous entity.
         stmt.clearBindings();
 
         // A null id leaves slot 1 NULL; the key produced by an insert is written back by
@@ -46,8 +48,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // keyMaterial is bound without a null check.
-        stmt.bindString(2, entity.keyMaterial);
+        // A null keyMaterial leaves slot 2 NULL; bindString rejects a null value with an
+        // IllegalArgumentException, which would abort the insert or update.
+        String keyMaterial = entity.keyMaterial;
+        if (keyMaterial != null) {
+            stmt.bindString(2, keyMaterial);
+        }
     }
 
     /**
@@ -68,11 +74,11 @@
      */
     @Override
     public DbProfileDownloadMetaData readEntity(Cursor cursor, int offset) {
-        // A NULL id becomes null, and keyMaterial is read with getString directly. With offset 2,
-        // id comes from column 2 and keyMaterial from column 3.
+        // A NULL id or keyMaterial becomes null, matching what bindValues stores for null fields.
+        // With offset 2, id comes from column 2 and keyMaterial from column 3.
         DbProfileDownloadMetaData entity = new DbProfileDownloadMetaData( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1) // keyMaterial
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // keyMaterial
         );
         return entity;
     }
